The surface render view sizes itself purely from the stored width and height of the decoded frames. That assumes square pixels. Streams whose pixels are not square, such as a 720x576 source meant to be shown at 16:15 per pixel, are measured at the wrong shape in every scale mode, so faces and text come out squeezed or stretched. The view should accept the video's sample aspect ratio from the player and use it in every scale mode when it measures itself. Players that never provide a ratio, which is every caller today, must behave exactly as now.

Today onMeasure starts from the parent's measure specs to get a bounding width and height. It then picks a branch by scaleMode. Mode 2, and any case where videoWidth or videoHeight is still zero, stretch one side so the view takes the video's shape. Mode 1 keeps the bounds. Mode 0 fits the video inside the bounds. Mode 3 matches the width and lets the height follow. Every branch that looks at the video takes its shape from the ratio videoHeight over videoWidth, and those two values are exactly what setVideoSize stored. Nothing else feeds the shape.

That is only right when each decoded pixel is square. Decoders report a separate sample aspect ratio for streams whose pixels are not square: the display width is the stored width times the numerator over the denominator. This view has no way to receive that ratio. A 720x576 stream with a 16:15 ratio is meant to look 768 wide, but it is measured as if it were 720 wide. The SurfaceView's contents are scaled to whatever size the view ends up with, so a wrongly shaped view means a distorted picture. The cause is in the measurement, not in the surface.

I want one notion of "display width" that every branch uses in place of the raw videoWidth. Videos with square pixels, and calls made before any ratio is known, must get exactly the numbers they get today. A private helper, getDisplayVideoWidth, returns videoWidth unchanged whenever the stored ratio is unset, has a non-positive side, or has equal sides. It also returns it unchanged whenever videoWidth itself is zero. Otherwise it scales the width by the ratio. onMeasure reads the helper once into a local displayWidth and uses that local in the mode 2 ratio, the mode 0 fit and the mode 3 height. videoHeight stays as it is, because the ratio is defined as the width of one pixel over its height.

I could scale videoWidth inside setVideoSize instead, but that ties two inputs together in an awkward way. The player may report the ratio before or after the size, and a later setVideoSize would silently drop the ratio. Keeping the raw size and the ratio as separate fields and combining them only at measure time avoids any ordering dependency. It also leaves setVideoSize exactly as callers know it. I also prefer a method on this class over a change to the RenderView interface. That interface is implemented elsewhere too, and the places that create this view (the preview player task builds it directly from a context, and the state handlers only touch its holder callbacks) must keep compiling untouched.

The new public setter, setVideoSampleAspectRatio, takes a numerator and a denominator. If either is non-positive it stores zero in both, which means square pixels. That matches how setVideoSize treats bad input, except that here a bad value resets instead of being ignored. That is deliberate: a decoder that stops reporting a ratio should fall back to square pixels, not keep a stale one. The setter logs in the same style as setVideoSize and setScaleType. It returns early when the pair has not changed, so a player that reports the ratio on every frame does not force a layout each time. Otherwise it calls requestLayout, like the other setters, so the new ratio takes effect on the next measure pass. Two small getters expose the stored pair, as getScaleType does for the mode.

The scaling itself uses long arithmetic, because width times numerator can overflow an int for large or odd ratios. It rounds to the nearest pixel by adding half the denominator before dividing. It clamps the result to Integer.MAX_VALUE. It also never returns less than 1 for a known size: a 1 pixel wide video with a 1:3 ratio rounds to 0, and a zero display width would send mode 0 and mode 3 into a division by zero. It would also wrongly flip the view into the unknown-size fallback.

The stretch condition uses displayWidth instead of videoWidth. That only keeps the code consistent, because displayWidth is zero exactly when videoWidth is zero. The existing field comment, which says a zero in either field sends onMeasure to the stretch branch and protects modes 0 and 3 from dividing by zero, remains accurate.

Here are two examples with bounds of 1080 by 1920 from EXACTLY specs, in mode 0.

A 1280x720 video with no ratio set behaves as now. The helper returns 1280, newHeightSize is 720 times 1080/1280, which is 607. That fits within 1920, so the view measures 1080 by 607, matching the example comment already in that branch.

A 720x576 video currently gives newHeightSize as 576 times 1080/720, which is 576 times 1.5, which is 864. So the view is 1080 by 864. With a 16:15 ratio, the helper computes (720·16 + 7) / 15, which is 11527 / 15, which truncates to 768. newHeightSize becomes 576 times 1080/768, which is 576 times 1.40625, which is exactly 810. The view becomes 1080 by 810, the correct 4:3 display shape. Mode 3 computes the same height for these bounds, since its height formula is the same as mode 0's first step.

In mode 2 the same stream now compares 576/768, which is 0.75, against the bounds ratio. The stretched side is derived from 768 rather than 720, so a cropped view also keeps the right proportions. The worked 1280x720 example in that branch is still true, because no ratio means the helper returns 1280.

The fallback for an unknown video size still uses the fixed 9 by 16 ratio and ignores the sample ratio entirely. That is right: a pixel shape means nothing without a frame size. Mode 1 ignores the video as before. An unrecognised mode still measures 0 by 0.

The class header comment lists what feeds the measurement and which setters request a layout. It becomes incomplete once a third input exists, so I update it to mention the sample aspect ratio and the new setter. I add a comment on the new fields that explains the zero convention and gives the 720 to 768 example. The mode 2 comment about stretching to "the video's aspect ratio" should say display aspect ratio. The mode 3 comment about the height following "the video's aspect ratio" should say display aspect ratio too.

Tests should pin the behaviour down at the edges. With no ratio set, every mode must produce exactly today's sizes for a few video sizes. With 720x576 at 16:15, modes 0 and 3 must give 1080 by 810. A ratio of 1:1, or one with a zero or negative side, must behave as square pixels. Setting the same ratio twice must not request a second layout. An extreme ratio on a tiny width must not produce a zero display width, and a huge one must clamp rather than overflow.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that sizes itself in onMeasure from the parent's measure specs, the last positive
- * video size and a scale mode. setVideoSize and setScaleType store their input and call
- * requestLayout, so new values take effect on the next measure pass. The getContext and getParent
- * that RenderView requires are served by View's own methods.
+ * video size, the video's sample (pixel) aspect ratio and a scale mode. setVideoSize,
+ * setVideoSampleAspectRatio and setScaleType store their input and call requestLayout, so new
+ * values take effect on the next measure pass. The getContext and getParent that RenderView
+ * requires are served by View's own methods.
  */
 package com.bytedance.android.livesdkapi.view;
 
@@ -30,6 +31,14 @@
   private int videoHeight;
 
   /**
+   * Sample aspect ratio of the decoded frames, width of one pixel over its height. Zero in both
+   * means square pixels, so videoWidth is used as is. A 720x576 stream with a 16:15 ratio is
+   * measured as if it were 768 wide.
+   */
+  private int videoSarNum;
+  private int videoSarDen;
+
+  /**
    * Defaults to the stretch mode; values other than 0 to 3 measure the view as 0 by 0.
    */
   private int scaleMode = 2;
@@ -68,16 +77,20 @@
       height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
     }
 
-    // Scale type 2, or no known video size: stretch one side to the video's
+    // Width the video is shown at once its sample aspect ratio is applied; equal to videoWidth
+    // for square pixels and zero while no video size is known.
+    final int displayWidth = getDisplayVideoWidth();
+
+    // Scale type 2, or no known video size: stretch one side to the video's display
     // aspect ratio (9:16 when unknown), which may exceed the measured bounds.
-    if (2 == scaleMode || 0 == videoWidth || 0 == videoHeight) {
+    if (2 == scaleMode || 0 == displayWidth || 0 == videoHeight) {
       float specAspectRatio = (float) height / (float) width;
       float videoAspectRatio;
       int videoWidth_ratio = 9;
       int videoHeight_ratio = 16;
-      if (0 != videoWidth && 0 != videoHeight) {
-        videoAspectRatio = (float) videoHeight / (float) videoWidth;
-        videoWidth_ratio = videoWidth;
+      if (0 != displayWidth && 0 != videoHeight) {
+        videoAspectRatio = (float) videoHeight / (float) displayWidth;
+        videoWidth_ratio = displayWidth;
         videoHeight_ratio = videoHeight;
       } else {
         videoAspectRatio = aspectRatio;
@@ -95,18 +108,18 @@
       // keep the measured size
     } else if (0 == scaleMode) {
       // fit the video inside the measured bounds
-      int newHeightSize = (int) ((float) videoHeight * 1.0f * ((float) width / (float) videoWidth));
+      int newHeightSize = (int) ((float) videoHeight * 1.0f * ((float) width / (float) displayWidth));
       // Example: bounds 1080x1920 with video 1280x720 give newHeightSize 607, which fits within
       // 1920, so height becomes 607.
       if (newHeightSize > height) {
-        int newWidthSize = (int) ((float) videoWidth * 1.0f * ((float) height / (float) videoHeight));
+        int newWidthSize = (int) ((float) displayWidth * 1.0f * ((float) height / (float) videoHeight));
         width = newWidthSize;
       } else {
         height = newHeightSize;
       }
     } else if (3 == scaleMode) {
-      // match the width, height follows the video's aspect ratio
-      int newHeightSize = (int) ((float) videoHeight * 1.0f * ((float) width / (float) videoWidth));
+      // match the width, height follows the video's display aspect ratio
+      int newHeightSize = (int) ((float) videoHeight * 1.0f * ((float) width / (float) displayWidth));
       // Height may exceed the measured bounds here; nothing clamps it.
       height = newHeightSize;
     } else {
@@ -130,6 +143,49 @@
     }
   }
 
+  /**
+   * Sets the sample aspect ratio reported by the decoder, as numerator over denominator. A
+   * non-positive value in either resets to square pixels. The view measures itself again only
+   * when the stored ratio actually changes.
+   */
+  public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+    Logger.d("SurfaceRenderView", "setVideoSampleAspectRatio num:" + sarNum + " den:" + sarDen);
+
+    if (sarNum <= 0 || sarDen <= 0) {
+      sarNum = 0;
+      sarDen = 0;
+    }
+    if (sarNum == videoSarNum && sarDen == videoSarDen) {
+      return;
+    }
+    videoSarNum = sarNum;
+    videoSarDen = sarDen;
+    requestLayout();
+  }
+
+  public int getVideoSarNum() {
+    return videoSarNum;
+  }
+
+  public int getVideoSarDen() {
+    return videoSarDen;
+  }
+
+  /**
+   * Video width scaled by the sample aspect ratio and rounded to the nearest pixel, never below 1
+   * for a known size and capped at Integer.MAX_VALUE. Zero while no video size is known.
+   */
+  private int getDisplayVideoWidth() {
+    if (videoWidth <= 0 || videoSarNum <= 0 || videoSarDen <= 0 || videoSarNum == videoSarDen) {
+      return videoWidth;
+    }
+    long scaled = ((long) videoWidth * videoSarNum + videoSarDen / 2) / videoSarDen;
+    if (scaled > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) Math.max(1L, scaled);
+  }
+
   @Override
   public SurfaceTexture getSurfaceTexture() {
     return null;
